The adapter only refreshes when the list of values is replaced. Changing the marker string or the listener later leaves every row on screen still bound with the old marker and old listener until something else happens to rebind it. Callers can only get a correct display by setting both before `setBooleanList`.

Changing the marker or the listener should update the rows already shown, so the call order no longer matters. Storing the same listener again, or an equal marker, should not cause a needless refresh. An empty list should stay quiet.

The adapter keeps three pieces of state that reach each row at bind time: the list of Booleans, the marker string `popString`, and the listener `changeListOnclick`. `onBindViewHolder` passes all three, plus the position, to the holder's bind method. Only `setBooleanList` calls `notifyDataSetChanged`. `setListener` and `xiaobin_bengche_yuqu_layu_zhejiu` just assign a field and return.

The class comment and the comment inside the marker setter both admit this. They tell callers to set the listener and the marker before the list, and they say bound rows keep the old marker until rebound. That is documentation of a defect, not a design. The marker is an identifying value the holder probably uses to decide how a row looks or what it reports back. The listener is what the row calls when tapped. If either changes while rows are on screen, those rows silently disagree with the adapter's own state.

Here is a concrete case. A caller calls `setBooleanList` with [true, false, true], so three rows bind with marker "" and a null listener. Then it calls the marker setter with "A" and `setListener` with some listener L. Today nothing is notified, so all three rows keep "" and null. A tap on a row either does nothing or reports against the wrong marker. Only the next `setBooleanList`, or scrolling a row out and back, fixes it.

With the fix, setting "A" rebinds rows 0 to 2 with "A", and setting L rebinds them again with L. Calling the marker setter with "A" a second time does nothing, because the stored marker already equals it.

The fix is to make both setters notify when the value they store actually changes. I put the notification in one private helper, `refreshBoundRows`, so both setters share it and the empty-list case is decided in one place.

The code itself suggests two ways to refresh: the `notifyDataSetChanged` already used by `setBooleanList`, or a range change. I choose `notifyItemRangeChanged(0, booleanList.size())`. Neither the marker nor the listener changes how many rows there are or which value sits at which position. A range change says exactly that: every row's content needs rebinding, but the structure is the same. `notifyDataSetChanged` tells the RecyclerView the whole structure may be different. It drops its knowledge of the items and gives up item animations, which is more than this change warrants. `setBooleanList` stays as it is, because there the count really can change.

The helper skips the call when the list is empty. A range change with a count of zero would be harmless, but skipping it keeps the intent plain: with no rows, nothing is stale. That preserves the common start-up order, listener and marker first and list last. Nothing is notified until the list arrives, and `setBooleanList` then does the one full refresh it always did.

To avoid needless rebinds, each setter compares the new value with the stored one before assigning. The listener compares by reference: the same listener object passed again changes nothing a row could observe. The marker compares with `Objects.equals`, which needs the `java.util.Objects` import next to the existing `java.util` imports. Equal strings produce identical rows, so rebinding on a fresh but equal String instance would only cost work.

`Objects.equals` also handles null on either side. If a caller passes null as the marker, "" versus null compares unequal, so null is stored and rows are refreshed. That matches today's storing behaviour; the only difference is the refresh. The field comment about the marker never being null before one is set stays true, because the initialiser is untouched.

Callers will notice one thing. These two setters now call into the RecyclerView's notification machinery, so the rules that already apply to `setBooleanList` apply to them too. They should be called on the main thread and not from inside a layout or bind pass. The holder probably calls back into the adapter only through the listener in response to user input, not during bind, but that still has to be checked in the holder. No other results change. The item count, the arguments passed to the holder, and `setBooleanList`'s behaviour stay as they are. The unrelated getter and creator pairs at the bottom of the class are untouched.

Comments need mending to match. The class comment's claim that neither store triggers a refresh, and its advice to set both before `setBooleanList`, become false. It should now say that a real change rebinds current rows, so call order no longer matters, and that repeating an equal value does nothing. The comment in the marker setter about bound rows keeping the old marker is replaced by one explaining the equality check and the rebind. `setListener` gets a short comment saying why it rebinds: rows pick up the listener only when bound.

A test with a RecyclerView adapter observer should check the following:
- With three values loaded, a new marker produces one item-range-changed callback starting at 0 with count 3.
- The same marker again produces no callback.
- A different listener produces one callback.
- The same listener produces none.
- With an empty list, changing either produces no callback.
- After a marker change, a freshly bound holder receives the new marker.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per Boolean in a RecyclerView, each row bound by
  * ZJSDeuteranomalousScoldAftersoundHolder. setBooleanList replaces the values and refreshes.
- * setListener and xiaobin_bengche_yuqu_layu_zhejiu only store a listener and a marker string. On
+ * setListener and xiaobin_bengche_yuqu_layu_zhejiu store a listener and a marker string. On
  * each bind the holder receives the position, that string, the whole list and the listener.
- * Neither store triggers a refresh, so set both before setBooleanList if the first bind is to see
- * them.
+ * When either store actually changes what rows are bound with, every current row is rebound, so
+ * the order of the calls no longer matters. Storing the same listener or an equal marker again
+ * leaves the rows alone, and with an empty list there is nothing to rebind.
  */
 package com.tm.newyubaquan.view.adapter.popwindows;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZJSSemitizeMoodySessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,14 +49,36 @@
 
     //监听
     public void setListener(ZJSCriminatoryMoveImbibeListener changeListOnclick){
+        // Rows hand the listener to their holder only when bound, so rows bound with an older
+        // listener are rebound to pick up the new one.
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
+        refreshBoundRows();
     }
 
     //标识数据 popString
     public void xiaobin_bengche_yuqu_layu_zhejiu(String popString){
-        // Rows already bound keep the old marker until they are rebound, for example by the next
-        // setBooleanList.
+        // An equal marker would bind every row exactly as before, so only a real change rebinds
+        // the rows already on screen.
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every current row with the stored marker and listener. The number of rows and the
+     * value at each position stay the same, so a range change is enough. Nothing happens when the
+     * list is empty, since there is no row to rebind.
+     */
+    private void refreshBoundRows() {
+        int count = booleanList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
